The service wrapper posts whatever callers hand it, even when the request cannot make sense. A fax with no recipient number, or with an empty document, is still sent to the server. A null document makes the fax methods throw at the caller instead of returning their failure value. On the query side, a fax, sent-fax or message search with an empty start or end time sends an empty date to the service, and the search comes back as a failure. Instead, send requests with nothing to deliver should fail with the usual failure value and no network call. A search with an empty time bound should be treated as having no limit on that side.

The three send methods, sendFaxStream, mobileSendFax and sendDataToServer, build their request straight from their arguments. In the two byte-array methods, the Base64 encoding of `b` happens before the try block, and the existing comments say so. A null array is therefore dereferenced inside `Base64.encode` and the exception escapes to the caller. That breaks the class's own promise that failures come back as -3 or "-3". An empty array encodes to an empty string and is posted as an empty base64Binary element. A blank `toFaxNumber` goes out as an empty subPhone or toFaxNumber element. Neither request can lead to a delivered fax, but each still costs a blocking round trip, and what comes back depends on how the server treats the empty value.

The three caller-driven searches are searchSendFaxList, searchFaxList and searchLeaveWordList. They pass `startTime` and `endTime` through unchanged; the comment on searchSendFaxList says the strings are neither validated nor formatted. The fixed-filter queries send literals in the form "2009-10-22T16:56:37.84", so the service probably reads these fields as date-times. An empty string, or a null that ksoap2 writes as a nil element, then most likely produces a SOAP fault. Every one of these methods catches that fault and returns null, so the caller cannot tell "the user left the date empty" apart from "the service is down". The message list is loaded with the list's own search start and end fields, and those are exactly the values a user may leave empty.

For sending, I check up front and answer with the method's own failure value without posting anything. sendFaxStream returns -3, mobileSendFax returns "-3", and sendDataToServer returns -3. The send methods already return these values when a call fails, so no caller has to learn a new outcome. The alternative the code suggests is to move the encoding inside the try block. That only turns the null case into -3 after work has been done. It still posts empty documents and blank recipients, and it still makes a network call that cannot succeed.

The two byte-array methods need the same test, so I put it in one private helper. It takes the recipient and the byte array and returns a short reason string, or null when both are usable. The reason goes to `Log.v` under the tag both methods already use for their error, "send fax service error". That way a rejected request leaves the same kind of trace as a failed one. "Blank" means null, or only whitespace after trimming. A recipient of "   " is no more deliverable than an empty one. I use `trim().length() == 0` instead of `isEmpty()`, which keeps it safe on old Android API levels.

sendDataToServer takes no bytes but has the same shape of problem: a blank `toFaxNumber` or a blank `filePathBuilder` names nothing to send. I reject either one with -3 before the envelope is built, logging under `methodName` as its catch block does. Its leading comment says it reports only whether the HTTP exchange completed. That stops being the whole truth, so I extend the comment to say that a blank recipient or path also gives -3 and that nothing is posted in that case. Its one caller ignores the return value, so the only difference that caller sees is that the pointless request is no longer made.

I do not check `proxyPass`, `userName` or `phone400`. The server decides whether those are valid, and an empty password is a credential question, not a malformed fax. I also leave `type` alone. Its meaning belongs to the server and nothing in these lines says which values are allowed.

For the searches, the natural meaning of a missing bound is "no limit on that side", and this class already has a value for that. The fixed-filter queries send "2009-10-22T16:56:37.84" as their start and "2200-10-22T16:56:37.84" as their end. I give these two literals names at the top of the class. I then add a small helper that returns the trimmed caller text, or the matching open bound when the text is blank. I leave the existing literals in the fixed-filter methods as they are, because rewriting them is not part of this task. The comments on the new constants state that they are the same values.

Substituting the open bound is better than returning null early. Null already means "the call failed" for these methods, so an early null would keep the user-facing failure. It would only save the network call. The user's intent, all messages from any date, would still go unserved. Substitution also works per side: a caller that gives only a start time gets everything from that time onward.

I trim non-blank values, which is harmless for the well-formed strings callers send today: "2013-05-01T00:00:00" goes out unchanged. I deliberately do not parse or reformat the dates. The service defines which formats it accepts, and a malformed date still comes back as a fault and null, exactly as now. `callerPhone` also stays untouched. An empty caller phone is a legitimate "any caller" filter for a string field, and the service probably already accepts it.

Two examples show the difference. Calling searchLeaveWordList with both times empty currently sends empty startTime and endTime elements, the service most likely faults, and the method returns null. Afterwards it sends "2009-10-22T16:56:37.84" and "2200-10-22T16:56:37.84", and the caller gets the first 20 messages, the same page size as before. Calling sendFaxStream with a valid number and `b = null` currently throws a NullPointerException out of the encoding line. With `new byte[0]` it posts an empty document and returns whatever the server says. Afterwards both return -3 without touching the network. With a real document and number, all three send methods behave exactly as before.

Several comments become stale and need correcting. The encoding comments in sendFaxStream and mobileSendFax say an exception while encoding reaches the caller. That remains true for anything other than a null array, so I reword them to say the check has already turned away null and empty arrays. The searchSendFaxList comment about values being passed through without validation now has to describe the substitution and the trimming. The comment on searchFaxList, "same as searchSendFaxList plus callerPhone", and the one on searchLeaveWordList, about the page size of 20, stay accurate.

In sendFaxStream, the comment that `result` is "assigned on both paths below" still holds for the code below it. The early return comes before that comment and has its own explanation, so I leave the original wording alone and place the guard above it. The same goes for the comment in mobileSendFax about failure being the string "-3". The guard returns exactly that string.

A test should pin down the following. sendFaxStream returns -3 and mobileSendFax returns "-3" for a null array, an empty array, a null recipient and a whitespace-only recipient, and none of these reaches the transport. sendDataToServer returns -3 for a blank recipient or a blank file path. For the searches, it should capture the outgoing properties and check that null, "" and "  " become the two open bounds on their respective sides, that " 2013-05-01T00:00:00 " arrives trimmed, and that a well-formed value arrives unchanged.

@@ -42,6 +42,53 @@
 	private static final String NAMESPACE = "http://www.soapns.example/";
 
 	/**
+	 * Start of the search window sent when a caller leaves the start time blank. It is the same
+	 * value that the fixed-filter queries in this class send as their start time.
+	 */
+	private static final String OPEN_START_TIME = "2009-10-22T16:56:37.84";
+
+	/**
+	 * End of the search window sent when a caller leaves the end time blank. It is the same value
+	 * that the fixed-filter queries in this class send as their end time.
+	 */
+	private static final String OPEN_END_TIME = "2200-10-22T16:56:37.84";
+
+	/**
+	 * Returns true when the text is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the caller's time text without surrounding whitespace, or the given open bound when
+	 * the text is blank. The service probably reads these fields as date-times, so an empty or nil
+	 * element would come back as a fault and the query would return null instead of meaning
+	 * "no limit".
+	 */
+	private static String timeOrOpenBound(String time, String openBound) {
+		if (isBlank(time)) {
+			return openBound;
+		}
+		return time.trim();
+	}
+
+	/**
+	 * Checks what a fax cannot be sent without: a recipient number that is not blank and a
+	 * document of at least one byte. Returns a short reason for the log, or null when both are
+	 * present.
+	 */
+	private static String checkFaxInput(String toFaxNumber, byte[] b) {
+		if (isBlank(toFaxNumber)) {
+			return "blank recipient fax number";
+		}
+		if (b == null || b.length == 0) {
+			return "empty fax document";
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * 使用文件流发送传真
 	 * @param proxyID 对应代理商的ID
@@ -56,6 +103,15 @@
 	public static final int sendFaxStream(int proxyID,String proxyPass,String userName,
 			String phone400,String toFaxNumber,byte[] b,String type) {
 		
+		// A fax without a recipient or without any document bytes cannot succeed, and a null
+		// array would make the encoding below throw at the caller. Both are answered with the
+		// usual failure value before anything is posted.
+		String invalid = checkFaxInput(toFaxNumber, b);
+		if (invalid != null) {
+			Log.v("send fax service error", invalid);
+			return -3;
+		}
+
 		// Assigned on both paths below: either the server's integer reply, or -3 when the call,
 		// the response or the parsing fails.
 		int result;
@@ -69,8 +125,9 @@
 		rpc.addProperty("userName", userName);
 		rpc.addProperty("phone400", phone400);
 		rpc.addProperty("subPhone", toFaxNumber);
-		// The byte array is sent inline as Base64 text. This runs before the try block, so an
-		// exception thrown while encoding reaches the caller instead of becoming -3.
+		// The byte array is sent inline as Base64 text. The check above has already turned away
+		// a null or empty array; encoding still runs before the try block, so any other exception
+		// thrown while encoding reaches the caller instead of becoming -3.
 		String base64 = new String(Base64.encode(b));																																									
 		// Wrapping the text in a SoapPrimitive typed base64Binary in the SOAP encoding namespace
 		// makes the element carry that type instead of being written as a plain string.
@@ -112,8 +169,14 @@
 	 */
 	public static int sendDataToServer(String userName,String toFaxNumber,String filePathBuilder) {
 		// Reports only whether the HTTP exchange completed: 0 on success, -3 on any exception.
+		// A blank recipient or file path also gives -3, and then nothing is posted.
 		int commReturn;
 		String methodName = "SendDataToServer";
+
+		if (isBlank(toFaxNumber) || isBlank(filePathBuilder)) {
+			Log.v(methodName, "blank recipient fax number or file path");
+			return -3;
+		}
 		
 		//创建SoapObject实例
 		SoapObject soapObject = new SoapObject(FaxService.NAMESPACE,
@@ -184,6 +247,14 @@
 	public static String mobileSendFax(int proxyID,String proxyPass,String userName,
 			String toFaxNumber,byte[] b) {
 		
+		// As in sendFaxStream, a blank recipient or a null or empty document is rejected before
+		// anything is posted, with the same failure value the call itself would give.
+		String invalid = checkFaxInput(toFaxNumber, b);
+		if (invalid != null) {
+			Log.v("send fax service error", invalid);
+			return "-3";
+		}
+
 		// Unlike sendFaxStream, the reply is returned as raw text, so failure is the string "-3"
 		// and callers must compare strings rather than numbers.
 		String result;
@@ -196,8 +267,9 @@
 		rpc.addProperty("proxyPass", proxyPass);
 		rpc.addProperty("userName", userName);
 		rpc.addProperty("toFaxNumber", toFaxNumber);
-		// Encoded outside the try block, as in sendFaxStream, so a failure here propagates to the
-		// caller instead of producing "-3".
+		// A null or empty array has already been turned away above. Encoding still runs outside
+		// the try block, as in sendFaxStream, so any other failure here propagates to the caller
+		// instead of producing "-3".
 		String base64 = new String(Base64.encode(b));																																									
 		rpc.addProperty("b", new SoapPrimitive(
 				"http://schemas.xmlsoap.org/soap/encoding/", "base64Binary",base64));	
@@ -349,8 +421,9 @@
 	public static final org.ksoap2.serialization.SoapObject searchSendFaxList(
 			int proxyID, String proxyPass, String userName,
 			String startTime, String endTime) {
-		// Same pattern as searchUserVoucherList, but the time window comes from the caller. The
-		// strings are passed through without validation or formatting.
+		// Same pattern as searchUserVoucherList, but the time window comes from the caller. A null
+		// or blank bound is replaced by the matching open bound that the fixed-filter queries
+		// send, and any other value is trimmed and otherwise passed through without validation.
 		org.ksoap2.serialization.SoapObject ret = null;
 		String method = "SearchSendFaxList";
 
@@ -362,8 +435,8 @@
 		// Fixed to the first page of 50 rows.
 		rpc.addProperty("pageSize", 50);
 		rpc.addProperty("pageIndex", 1);
-		rpc.addProperty("startTime", startTime);
-		rpc.addProperty("endTime", endTime);
+		rpc.addProperty("startTime", timeOrOpenBound(startTime, OPEN_START_TIME));
+		rpc.addProperty("endTime", timeOrOpenBound(endTime, OPEN_END_TIME));
 
 		// 生成调用WebService方法的SOAP请求信息，并指定SOAP的版本
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -421,8 +494,8 @@
 		rpc.addProperty("pageSize", 50);
 		rpc.addProperty("pageIndex", 1);
 		rpc.addProperty("callerPhone", callerPhone);
-		rpc.addProperty("startTime", startTime);
-		rpc.addProperty("endTime", endTime);
+		rpc.addProperty("startTime", timeOrOpenBound(startTime, OPEN_START_TIME));
+		rpc.addProperty("endTime", timeOrOpenBound(endTime, OPEN_END_TIME));
 
 		// 生成调用WebService方法的SOAP请求信息，并指定SOAP的版本
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -596,8 +669,8 @@
 		rpc.addProperty("pageSize", 20);
 		rpc.addProperty("pageIndex", 1);
 		rpc.addProperty("callerPhone", callerPhone);
-		rpc.addProperty("startTime", startTime);
-		rpc.addProperty("endTime", endTime);
+		rpc.addProperty("startTime", timeOrOpenBound(startTime, OPEN_START_TIME));
+		rpc.addProperty("endTime", timeOrOpenBound(endTime, OPEN_END_TIME));
 
 		// 生成调用WebService方法的SOAP请求信息，并指定SOAP的版本
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
